The home headline screen makes two requests to the same docList endpoint, one for the banner and one for the news list, and each repeats the same work. Each builds the same JSON parameter object by hand. Each turns the response items into news entries field by field, and each logs and toasts errors the same way. Because of this, a change to the request parameters or to the mapping of a news field has to be made twice, and the two copies can quietly drift apart. The aim is one shared version of each piece, with the same requests, data, logs and toasts as today.

Both requestBannerList and requestNewsList start by filling a JSONObject with five keys: "userID" set to "0", "channelId", "imei" from Config.device_imei, "pageNumber" and "pageSize". Each wraps this in its own try/catch for JSONException. Only the channel id and the two page values differ. The banner sends Config.CHANNEL_ID_BANNER with "1" and "6". The list sends Config.CHANNEL_ID_MAIN_NEWS, the string form of currentPage and the string form of Config.NEWS_LIST_PAGE_SIZE. The object is then passed as the "param" query value through object.toString().

The onSuccess handlers share a bigger block. Inside the check on result 1 and non-null data, both loop over newsBean.data and build a NewsData from each item. Each sets the same six fields: title, pictureUrl, pubUrl, createTime converted through Tools.getDateFromTime, docId and source. The banner adds the result to mBannerDatas and the list adds it to mListData. The onError handlers also repeat themselves. Both read the body, code and message, write the same "onError :" log line and show the message as a toast.

All of this duplication stems from one cause. The fragment treats the two requests as separate features, but they are the same endpoint under two channels. If a new response field has to reach NewsData, or the date conversion changes, someone has to edit both loops in the same way. Nothing in the code ties them together, so it is easy to update one and forget the other.

I want three private helpers. The first builds the param string from a channel id, a page number and a page size. The second converts a NewsBean into a list of NewsData in response order. The third logs and toasts a failed response. The call sites keep everything that really differs: the channel-specific Log.e lines, the URL line, the OkGo chain, the banner's title and image lists, and the list's paging logic.

The code itself suggests a bigger alternative: one helper that sends the whole docList request and takes a callback. I am not doing that. The two callbacks differ in almost every step. The banner chains into requestNewsList from its onFinish, while the list finishes the refresh layout and handles currentPage and noMoreDate. If I folded the OkGo chain into a helper, most of that logic would still live in each caller, and the helper would save only a few lines. Keeping the chain at each call site also keeps the two Log.e lines and the URL exactly where they are now.

The parameter helper has to accept the channel id without knowing its declared type in Config. I type that parameter as Object, so JSONObject.put(String, Object) stores it. If the constant is an int, it gets boxed to Integer. That is the same value put(String, int) would have stored, so object.toString() gives the same JSON. If it is a String, the same overload was being used already. Key order in the object stays the same as in the inline code.

For the banner, I keep the loop that fills bannerImgUrls and bannerTitles from newsBean.data, and add mBannerDatas in one call from the conversion helper. Both walk newsBean.data by index from 0 to size, so the three lists stay parallel and equal in length. A click at banner position i still picks the item whose image and title show at position i. The three clear() calls stay before the fill, so a successful response still replaces the banner, and any other response leaves the old one alone.

For the list, mListData.addAll(toNewsDataList(newsBean)) replaces the per-item add. noMoreDate is still computed from currentPage and newsBean.totalPage before the rows are appended. The existing comment that rows are added here but the adapter hears of them only in onFinish is still true, so it moves next to the addAll. The helper reads newsBean.data only after the null and result checks at the call site. That is the same place the loops run today, so an empty or failed body still adds nothing.

In onError, the state changes stay in the callers before the shared helper is called. The list sets loadListState to false and decrements currentPage. The banner keeps its comment that onFinish still runs afterwards. The helper writes the same log text with the same "cody:" spelling and shows the same toast through mContext, so the user sees no change.

Here are two examples. A pull-to-refresh sends a banner request whose param is a JSON object with userID "0", the banner channel, the imei, pageNumber "1" and pageSize "6". Suppose three items come back. mBannerDatas, bannerImgUrls and bannerTitles each end up with three entries in response order, both before and after this refactor. Then requestNewsList(true, false) resets currentPage to 0 and raises it to 1, so the list param carries pageNumber "1". Now take a later load-more after page 2 that fails. currentPage goes from 3 back to 2, the "onError :" line is logged, and the message is toasted. The next attempt again sends pageNumber "3", with or without the refactor.

The only other changes needed are the call sites and the new methods at the end of the class. The JSONObject and JSONException imports are still used, now by the helper. NewsBean, NewsData, Tools and Response are already imported. Nothing outside the fragment changes, and ColumnDataUtils still only constructs it with the no-argument constructor.

A test should fix the param string for both channels, including pageNumber following currentPage across refresh, load-more and a failed load-more. It should check that a response with several items gives the same NewsData fields in the same order for banner and list, and that the banner's three lists stay the same length. It should also check that an error still produces one log line and one toast, and still rolls currentPage back only for the list.

@@ -262,23 +262,13 @@
 
     //请求轮播图，完成后再请求新闻列表
     private void requestBannerList(boolean isShowProgressDialog){
-        // All parameters are sent as one JSON string in the "param" query value.
-        JSONObject object=new JSONObject();
-        try{
-            object.put("userID","0");
-            object.put("channelId",Config.CHANNEL_ID_BANNER);
-            object.put("imei", Config.device_imei);
-            object.put("pageNumber","1");
-            // Requests a single page of six banner items.
-            object.put("pageSize","6");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        // Requests a single page of six banner items.
+        String param=buildDocListParam(Config.CHANNEL_ID_BANNER,"1","6");
         Log.e(TAG, "channelId:102680");
         String url="http://m.gov-portal.example:9087/bhnet/app/docList";
         OkGo.<String>get(url)
                 .tag(mContext)
-                .params("param", object.toString())
+                .params("param", param)
                 .execute(new LoadingDialogCallback((BaseActivity)mContext,isShowProgressDialog){
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -296,16 +286,8 @@
                                 for(int i=0;i<newsBean.data.size();i++){
                                     bannerImgUrls.add(newsBean.data.get(i).pictureUrl);
                                     bannerTitles.add(newsBean.data.get(i).title);
-
-                                    NewsData newsData=new NewsData();
-                                    newsData.setNewsTitle(newsBean.data.get(i).title);
-                                    newsData.setNewsImageUrl(newsBean.data.get(i).pictureUrl);
-                                    newsData.setNewsUrl(newsBean.data.get(i).pubUrl);
-                                    newsData.setNewsDate(Tools.getDateFromTime(newsBean.data.get(i).createTime));
-                                    newsData.setId(newsBean.data.get(i).docId);
-                                    newsData.setSource(newsBean.data.get(i).source);
-                                    mBannerDatas.add(newsData);
                                 }
+                                mBannerDatas.addAll(toNewsDataList(newsBean));
                                 // Titles and image URLs are set as parallel lists of equal length
                                 // before start applies them.
                                 banner.setBannerTitles(bannerTitles);
@@ -318,13 +300,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        String data=response.body();
-                        int code=response.code();
-                        String message=response.message();
                         // The error is logged and shown as a toast, and onFinish still runs
                         // afterwards.
-                        Log.e(TAG,"onError :"+data+",cody:"+code+",message:"+message);
-                        Tools.showToast(mContext,message);
+                        showRequestError(response);
                     }
 
                     @Override
@@ -353,21 +331,12 @@
         // Example: after page 2 has loaded, a load-more sends pageNumber 3.
         currentPage++;
 
-        JSONObject object=new JSONObject();
-        try{
-            object.put("userID","0");
-            object.put("channelId",Config.CHANNEL_ID_MAIN_NEWS);
-            object.put("imei", Config.device_imei);
-            object.put("pageNumber",""+currentPage);
-            object.put("pageSize",""+Config.NEWS_LIST_PAGE_SIZE);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        String param=buildDocListParam(Config.CHANNEL_ID_MAIN_NEWS,""+currentPage,""+Config.NEWS_LIST_PAGE_SIZE);
         Log.e(TAG, "channelId:102662,pageNumber:"+currentPage);
         String url="http://m.gov-portal.example:9087/bhnet/app/docList";
         OkGo.<String>get(url)
                 .tag(mContext)
-                .params("param", object.toString())
+                .params("param", param)
                 .execute(new LoadingDialogCallback((BaseActivity)mContext,isShowProgressDialog){
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -385,18 +354,9 @@
                                 // Example: with totalPage 3, page 2 gives false and page 3 gives
                                 // true, which stops further load-more.
                                 noMoreDate = currentPage >= newsBean.totalPage;
-                                for(int i=0;i<newsBean.data.size();i++){
-                                    NewsData newsData=new NewsData();
-                                    newsData.setNewsTitle(newsBean.data.get(i).title);
-                                    newsData.setNewsImageUrl(newsBean.data.get(i).pictureUrl);
-                                    newsData.setNewsUrl(newsBean.data.get(i).pubUrl);
-                                    newsData.setNewsDate(Tools.getDateFromTime(newsBean.data.get(i).createTime));
-                                    newsData.setId(newsBean.data.get(i).docId);
-                                    newsData.setSource(newsBean.data.get(i).source);
-                                    // Rows are appended here, but the adapter is told about them
-                                    // only in onFinish.
-                                    mListData.add(newsData);
-                                }
+                                // Rows are appended here, but the adapter is told about them
+                                // only in onFinish.
+                                mListData.addAll(toNewsDataList(newsBean));
                             }
                         }
                     }
@@ -409,11 +369,7 @@
                         // Example: a failed page 3 leaves currentPage at 2, and the next attempt
                         // sends 3 again. noMoreDate keeps its previous value.
                         currentPage--;
-                        String data=response.body();
-                        int code=response.code();
-                        String message=response.message();
-                        Log.e(TAG,"onError :"+data+",cody:"+code+",message:"+message);
-                        Tools.showToast(mContext,message);
+                        showRequestError(response);
                     }
 
                     @Override
@@ -433,4 +389,49 @@
 
     }
 
+    /**
+     * Builds the JSON string sent as the "param" query value of a docList request. Both requests
+     * send the same user id and device imei; only the channel and the page values differ.
+     */
+    private String buildDocListParam(Object channelId, String pageNumber, String pageSize){
+        JSONObject object=new JSONObject();
+        try{
+            object.put("userID","0");
+            object.put("channelId",channelId);
+            object.put("imei", Config.device_imei);
+            object.put("pageNumber",pageNumber);
+            object.put("pageSize",pageSize);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
+    /**
+     * Converts the items of a docList response into NewsData, keeping the response order.
+     */
+    private List<NewsData> toNewsDataList(NewsBean newsBean){
+        List<NewsData> list=new ArrayList<>();
+        for(int i=0;i<newsBean.data.size();i++){
+            NewsData newsData=new NewsData();
+            newsData.setNewsTitle(newsBean.data.get(i).title);
+            newsData.setNewsImageUrl(newsBean.data.get(i).pictureUrl);
+            newsData.setNewsUrl(newsBean.data.get(i).pubUrl);
+            newsData.setNewsDate(Tools.getDateFromTime(newsBean.data.get(i).createTime));
+            newsData.setId(newsBean.data.get(i).docId);
+            newsData.setSource(newsBean.data.get(i).source);
+            list.add(newsData);
+        }
+        return list;
+    }
+
+    // 记录请求错误并提示
+    private void showRequestError(Response<String> response){
+        String data=response.body();
+        int code=response.code();
+        String message=response.message();
+        Log.e(TAG,"onError :"+data+",cody:"+code+",message:"+message);
+        Tools.showToast(mContext,message);
+    }
+
 }
